In the video presenter, each request spells out its failure handling twice: once for a reply that arrives but cannot be used, and again for a call that fails outright. For the video list, both copies must also remember to hide the loading indicator. Nothing keeps the copies in step, so a later change to one can easily miss the other and leave the screen in the wrong state. Rework the reply handling so that each request states its failure outcome once and both kinds of failure use it. The view should receive the same calls in the same order as today.

The presenter makes three requests, and each one passes an anonymous ApiCallback to addSubscription. Each callback has two ways to end badly. Either onSuccess runs with a model that the request does not accept, or onFailure runs because the call itself went wrong. Today both ways lead to the same result for the view, but only because the same statements are written in both methods.

For the ads request, getAdsVideoFail is called in the else branch of onSuccess and again in onFailure. The live-stream request does the same with returnDataLiveStreamFail. The list request carries more weight, because its failure consists of two calls: hideLoading and then getListVideoFail. In onSuccess, hideLoading stands before the null test and getListVideoFail stands in the else branch, while onFailure has the two calls together. The same failure therefore has a different shape in each method.

The cause is that no place in the code stands for "this request failed". If a maintainer adds a step to the list failure, nothing points from one copy to the other. A step added only to onFailure would be skipped for a null body, and the compiler would not notice. Nothing is broken today, so what I want is a structure that keeps the two paths equal, not a different result.

I introduce a private abstract inner class, ReplyCallback, which extends ApiCallback. Each request implements reportFail, which receives the view and makes the fail call for that request. The base class implements onFailure by calling rejectReply, and rejectReply reads mvpView and calls reportFail if a view is attached. The onSuccess of each request also calls rejectReply when it cannot use the model. Both kinds of failure then run the same statements.

I also considered moving onSuccess into the base class, with a hook that tests the model and another that delivers it. The three tests have little in common, though. The ads request wants a status equal to 1, the live-stream request asks CommonUtils.isNullOrEmpty, and the list request only needs a model that is not null. Spreading each of these short decisions over several hooks would make them harder to read. The success call is already written once per request, so there is no duplication there to remove.

Another option is a private fail method per request on the presenter, called from both callback methods. That would remove the duplicated statements, but each anonymous class would still need its own onFailure to forward the call, and a new request could forget to use the shared method. With an abstract reportFail, the compiler demands a failure outcome from every callback of this kind, and onFailure is connected to it already.

The class has to be an inner class because rejectReply reads mvpView from the enclosing presenter. Its type parameter T is bounded by Any, and it extends ApiCallback with T?, so a request for ResponseVideoAds still overrides onSuccess with a nullable ResponseVideoAds. The object passed to addSubscription is therefore still an ApiCallback of the same type as before, which means that those calls need no other adjustment.

The ads request shows the effect with a concrete reply. Suppose that the model arrives with a status of 2 while a view is attached. Under the present lines the status test is false, and the else branch calls getAdsVideoFail. Under the new lines the same test is false, the else branch calls rejectReply, and reportFail calls getAdsVideoFail on the view. The view gets one fail call in both cases, and a status of 1 still leads to getAdsVideoSuccess.

The list request needs more care, because its hideLoading call currently runs before the null test. If I kept it there and also put it in reportFail, a null body would hide the indicator twice. I therefore move it into the success branch, ahead of getListVideoSuccess, and let reportFail do its own hiding. With a null body, the present lines call hideLoading and then getListVideoFail, and the new lines make the same two calls through rejectReply. With a body, the order is hideLoading and then getListVideoSuccess, both before and after.

There is one subtle difference when a view is detached. The present onFailure of the list request reads mvpView again for each call, whereas reportFail works on the single reference that rejectReply has read. The two could differ only if hideLoading itself detached the view, which is improbable. I prefer the single read, since both calls of one failure then go to the same view. If no view is attached when the reply arrives, rejectReply returns without doing anything, which matches the checks and safe calls used now.

The live-stream request sends its call without checking mvpView first, and I leave that as it is. Adding a check there would change when a request goes out, and that is a separate question. The comment above it says that the callbacks use safe calls, which would only be true of the success branch afterwards, so I reword it to say that the view is looked up when the reply arrives. The condition with CommonUtils.isNullOrEmpty stays in place, so the assertion on the model in the success branch still depends on the same test.

Two more comments need attention. The one above showLoading says that hideLoading is matched in onSuccess and onFailure, but the second of these becomes reportFail. The overview at the top names ApiCallback as the callback that each method passes, so it should name ReplyCallback instead. All three onFinish overrides are empty, and one empty override in the base class replaces them. Its comment keeps the reason that the list request gives now: each outcome already does its own clean-up.

Callers should not notice any of this. MultiMediaItemFragment builds the presenter in createPresenter with three Retrofit instances and itself as the view, and I touch neither the constructor nor the signatures of the request methods. ReplyCallback is private, so it adds nothing that other classes could come to depend on.

A test should use a recording view and drive each request through both kinds of failure. For the list request, a null body and a failed call should each record showLoading, hideLoading and getListVideoFail, in that order and once each. For ads, a null model, a null status, a status of 2 and a failed call should each give exactly one getAdsVideoFail. For the live stream, an empty model and a failed call should each give one returnDataLiveStreamFail. One more case should detach the view before the reply is handed to the callback and check that nothing further is recorded.

@@ -1,7 +1,7 @@
 /*
  * Fetches video ads, live-stream notification data and a multimedia video list, and hands each
  * result to the attached view. Each request method takes an observable from one of three Retrofit
- * services and passes it to addSubscription with an ApiCallback. That callback turns the server
+ * services and passes it to addSubscription with a ReplyCallback. That callback turns the server
  * reply into exactly one success or fail call on mvpView. The view given to the constructor is
  * attached during init, so it receives these callbacks.
  */
@@ -45,12 +45,46 @@
         attachView(videoManager)
     }
 
+    /**
+     * Reply handling shared by the three requests. A request states its failure outcome once, in
+     * [reportFail]. A reply that its onSuccess cannot use and a call that ends in onFailure both
+     * get there through [rejectReply], so the view sees the same calls for either.
+     */
+    private abstract inner class ReplyCallback<T : Any> : ApiCallback<T?>() {
+
+        /**
+         * Makes the fail call of this request, together with any clean-up that belongs to it.
+         *
+         * @param view the view attached when the reply arrived
+         */
+        protected abstract fun reportFail(view: MultiMediaManager.View)
+
+        /**
+         * Reports the failure to the view, or does nothing when no view is attached.
+         */
+        protected fun rejectReply() {
+            val view = mvpView ?: return
+            reportFail(view)
+        }
+
+        /**
+         * @param msg message return from server
+         */
+        override fun onFailure(msg: String) {
+            rejectReply()
+        }
+
+        // Each outcome does its own clean-up, so nothing more is needed here.
+        override fun onFinish() {
+        }
+    }
+
     override fun getAdsVideo(stringMap: HashMap<String, String>) {
         // Returns before building any request when no view is attached, since the result would
         // have nowhere to go.
         if(mvpView == null) return
         val responseVideoAdsObservable = adsService.requestAdsVideo(stringMap)
-        addSubscription(responseVideoAdsObservable, object : ApiCallback<ResponseVideoAds?>() {
+        addSubscription(responseVideoAdsObservable, object : ReplyCallback<ResponseVideoAds>() {
             /**
              * @param model Object return from server
              */
@@ -62,21 +96,13 @@
                     if(model != null && model.status != null && model.status!!.toInt() == 1) {
                         mvpView?.getAdsVideoSuccess(model)
                     }else{
-                        mvpView?.getAdsVideoFail()
+                        rejectReply()
                     }
                 }
             }
 
-            /**
-             * @param msg message return from server
-             */
-            override fun onFailure(msg: String) {
-                if(mvpView != null){
-                    mvpView?.getAdsVideoFail()
-                }
-            }
-
-            override fun onFinish() {
+            override fun reportFail(view: MultiMediaManager.View) {
+                view.getAdsVideoFail()
             }
 
         })
@@ -85,9 +111,9 @@
 
     override fun getDataLiveStreamPostId(postId: String) {
         // Unlike the other two request methods, this one sends the request without first checking
-        // mvpView; the callbacks use safe calls instead.
+        // mvpView; the view is looked up when the reply arrives.
         val cardDataLiveStreamObservable = notifyService.getDataLiveStreamPostId(postId)
-        addSubscription(cardDataLiveStreamObservable, object: ApiCallback<CardDataLiveStreamNoti?>() {
+        addSubscription(cardDataLiveStreamObservable, object: ReplyCallback<CardDataLiveStreamNoti>() {
             /**
              * @param model Object return from server
              */
@@ -97,18 +123,12 @@
                 if(!CommonUtils.isNullOrEmpty(model)) {
                     mvpView?.returnDataLiveStreamSuccess(model!!)
                 }else{
-                    mvpView?.returnDataLiveStreamFail()
+                    rejectReply()
                 }
             }
 
-            /**
-             * @param msg message return from server
-             */
-            override fun onFailure(msg: String) {
-                mvpView?.returnDataLiveStreamFail()
-            }
-
-            override fun onFinish() {
+            override fun reportFail(view: MultiMediaManager.View) {
+                view.returnDataLiveStreamFail()
             }
         })
 
@@ -116,40 +136,28 @@
 
     override fun getListVideoMultiMedia(postEntity: PostEntity?) {
         if(mvpView == null)return
-        // showLoading is matched by hideLoading in both onSuccess and onFailure, so the indicator
-        // is cleared whichever way the call ends.
+        // showLoading is matched by hideLoading in the success branch of onSuccess and in
+        // reportFail, so the indicator is cleared whichever way the call ends.
         mvpView?.showLoading()
         val listVideoObservable = videoService.getListMultiMediaVideo(postEntity)
-        addSubscription(listVideoObservable, object :ApiCallback<VideoResponse?>() {
+        addSubscription(listVideoObservable, object :ReplyCallback<VideoResponse>() {
             /**
              * @param model Object return from server
              */
             override fun onSuccess(model: VideoResponse?) {
-                if(mvpView != null){
+                // A null body is reported through the same getListVideoFail path as a failed
+                // request.
+                if(model != null){
                     mvpView?.hideLoading()
-                    // A null body is reported through the same getListVideoFail path as a failed
-                    // request.
-                    if(model != null){
-                        mvpView?.getListVideoSuccess(model)
-                    }else{
-                        mvpView?.getListVideoFail()
-                    }
+                    mvpView?.getListVideoSuccess(model)
+                }else{
+                    rejectReply()
                 }
             }
 
-            /**
-             * @param msg message return from server
-             */
-            override fun onFailure(msg: String) {
-                if(mvpView != null){
-                    mvpView?.hideLoading()
-                    mvpView?.getListVideoFail()
-                }
-            }
-
-            // Loading is already hidden in the two callbacks above, so nothing more is needed
-            // here.
-            override fun onFinish() {
+            override fun reportFail(view: MultiMediaManager.View) {
+                view.hideLoading()
+                view.getListVideoFail()
             }
 
         })
